Today a web app's own logger repository is only used by threads whose context class loader is exactly the loader that was current when `install()` ran. Threads running under a child of that loader get the shared default repository instead. Such children are common, for example JSP, script or plugin loaders created by the web app or its container. Their log output then escapes the web app's configuration.

The selector should use the repository of the nearest loader in the context loader's parent chain that has one. It should not look past the loader that loaded log4j itself. Exact matches and the default fallback must keep working as they do now.

The selector keeps a map from a repository name to a `Hierarchy`. The name is built from the context class loader's class name and its identity hash. `install()` adds an entry for the current context loader when that loader is not log4j's own. `getLoggerRepository()` then looks up the name of the thread's current context loader. If that exact name is missing, it returns `originalDefaultRepository`. The lookup is therefore an exact match on one loader and nothing more.

That is too strict for how web apps really run. A servlet container often sets a context loader that is a child of the web app loader while it compiles or runs JSPs. Scripting engines and plugin frameworks inside the web app do the same. Here is an example. A JSP loader J has the web app loader W as its parent, and W's parent is the common loader C that loaded log4j. `install()` ran under W, so the map holds W's name. A thread running with J as its context loader asks for a logger, and `getRepositoryName()` yields J's class name plus J's identity hash. The map has no such key, so that thread logs to the shared default repository. It ignores the appenders and levels the web app configured. Under the new lookup, J misses, the walk moves to J's parent W, and W hits, so the thread gets W's repository.

The fix belongs in the lookup. `getLoggerRepository()` should start at the context loader and walk up through `getParent()`, returning the first repository it finds. The walk must stop when it reaches log4j's own class loader. That loader, and anything shared through it, belongs to no single web app. `install()` never registers that loader anyway, because it skips the case where the context loader equals `LoggerRepository.class.getClassLoader()`. Stopping there keeps a thread from wandering past the shared boundary into unrelated entries. I will put that class loader behind a small private helper so that `install()` and the lookup use the same definition of "log4j's loader".

I also considered making `install()` smarter. For example, it could refuse to create a new repository when an ancestor already has one. That would change what callers observe. `ContextMonitor` decides whether it runs in a non-root repository by comparing the original default with the current repository right after `install()`. It later detaches the repository named by `getRepositoryName()`. If `install()` under a child loader reused the parent's repository, that detach would miss, or it would remove the parent's entry. So `install()` keeps creating a repository for the exact current loader, and only the read side learns about ancestors.

Another option is to re-key the map by `ClassLoader` objects instead of names. That would make the walk slightly cheaper. But `detachRepository(String)` and `getRepositoryName()` are public, and both callers use them with the string name. Keeping the string keys keeps those calls exactly as they are. To let the walk compute a name for each ancestor, I add a public overload `getRepositoryName(ClassLoader)`. The existing no-argument method delegates to it, so it returns the same string as before, including `null` when there is no context loader.

`getLoggerRepository()` is called on every `LogManager.getLogger`, so cost matters a little. The walk holds the map's lock as the current lookup does. It returns at once when the map is empty, which is the common case when log4j is not shared and `install()` adds no entry. Otherwise it builds one name per level, and loader chains are short, so this stays cheap. `ClassLoader.getParent()` can throw a `SecurityException` under a security manager. I wrap it so that case ends the walk, as if the top had been reached. The selector must never make logging itself fail.

The edge cases keep their present results. With a `null` context loader the walk does not run and the original default is returned. Before, the map lookup with a `null` key also found nothing, because `install()` never inserts for a `null` loader. When the context loader itself has an entry, the first step of the walk finds it, so exact matches behave as today. A loader that sits above log4j's loader is still checked itself, along with its own parents, because the walk only stops when it actually meets log4j's loader.

Detaching needs a note rather than new code. After `detachRepository(name)`, threads under descendants of that loader fall through to the next registered ancestor, or to the original default. That is the right outcome once a web app shuts down. The method's comment should say so, and the class comment needs updating too, since it currently says only that the repository is chosen by the context class loader.

A test should pin down several things. Create a child `URLClassLoader` of the test's context loader. Call `install()` under the parent. Switch the context loader to the child and assert that `getLoggerRepository()` returns the same repository. Then detach the parent's name and assert that the child now gets `getOriginalDefaultRepository()`. A second case should call `install()` under both parent and child. It should check that the child keeps its own repository, because an exact match wins over an ancestor.

The last check is that `getRepositoryName(ClassLoader)` matches the old format character for character. Existing callers pass the string from `getRepositoryName()` straight to `detachRepository`. Any drift in the format would silently leave stale repositories behind.

@@ -13,7 +13,10 @@
 /**
  * A log4j repository selector that gives each web app that installs it its own logger repository when
  * log4j is shared (loaded by another class loader than the web app's), and keeps the original default
- * repository for everything else. The repository is chosen by the thread's context class loader.
+ * repository for everything else. The repository is chosen by the thread's context class loader: the
+ * one installed for that loader or, failing that, for its nearest ancestor below log4j's own class
+ * loader, so threads running with a child loader of a web app (such as a JSP or script loader) still
+ * log to that web app's repository.
  */
 public final class Log4jRepositorySelector implements RepositorySelector {
 
@@ -48,7 +51,7 @@
       }
     }
     final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    if (loader != null && loader != LoggerRepository.class.getClassLoader()) {
+    if (loader != null && loader != getLog4jClassLoader()) {
       synchronized (INSTANCE.repositories) {
         final String name = getRepositoryName();
         if (!INSTANCE.repositories.containsKey(name)) {
@@ -70,12 +73,24 @@
    * The name of the repository of the thread's context class loader.
    */
   public static String getRepositoryName() {
-    final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return getRepositoryName(Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * The name of the repository of the given class loader ({@code null} for a {@code null} loader).
+   */
+  public static String getRepositoryName(final ClassLoader loader) {
     return (loader != null ? loader.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(loader)) : null);
   }
 
+  private static ClassLoader getLog4jClassLoader() {
+    return LoggerRepository.class.getClassLoader();
+  }
+
   /**
-   * Forgets the named repository (after it has been shut down).
+   * Forgets the named repository (after it has been shut down). Threads whose context class loader
+   * descends from the named one then get the nearest remaining ancestor's repository or the original
+   * default repository.
    */
   public void detachRepository(final String name) {
     synchronized (repositories) {
@@ -85,11 +100,38 @@
 
   @Override
   public LoggerRepository getLoggerRepository() {
-    final LoggerRepository repository;
-    synchronized (repositories) {
-      repository = repositories.get(getRepositoryName());
-    }
+    final LoggerRepository repository = findRepository(Thread.currentThread().getContextClassLoader());
     return (repository != null ? repository : originalDefaultRepository);
   }
 
+  /**
+   * The repository installed for the given loader or for its nearest ancestor, or null if there is
+   * none. The search does not go past log4j's own class loader: that loader and the loaders above it
+   * are shared by everything that uses this copy of log4j.
+   */
+  private LoggerRepository findRepository(final ClassLoader loader) {
+    final ClassLoader log4jLoader = getLog4jClassLoader();
+    synchronized (repositories) {
+      if (repositories.isEmpty()) {
+        return null;
+      }
+      for (ClassLoader current = loader; current != null && current != log4jLoader; current = getParent(current)) {
+        final LoggerRepository repository = repositories.get(getRepositoryName(current));
+        if (repository != null) {
+          return repository;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static ClassLoader getParent(final ClassLoader loader) {
+    try {
+      return loader.getParent();
+    }
+    catch (SecurityException e) {
+      return null;  // not allowed to look further up; treat as the top
+    }
+  }
+
 }
